Satellite data is only accepted when every sentence reports a total equal to the whole list's size. Lists mixing constellations are therefore thrown away, a sentence with a trailing signal field ends in an array index exception, and one carrying a single satellite is refused. Fixes from modern receivers cannot be graded on their satellites. Each constellation and signal should be complete on its own, even if the list size happens to match. A constellation with nothing in view should not spoil the others, leftover partial groups should be ignored, and a satellite listed repeatedly should count once, at its strongest.

The satellite part of parse rests on one assumption: the whole list is a single numbered series. For each sentence it compares the number in field 1 with satelliteSentences.size(), and the first mismatch breaks out with satellitesValid false. That holds for a receiver that reports one constellation on one signal. In NMEA, though, each talker numbers its own sentences, so once a second constellation appears the list is normally longer than any single total.

A concrete list shows it. Take two sentences starting "$GPGSV,2,1,08" and "$GPGSV,2,2,08", followed by one starting "$GLGSV,1,1,04", each filled with four satellites and carrying a correct checksum. The list size is 3. The first sentence reports 2, so the comparison is false, the loop breaks, and satellitesValid stays false although nothing is missing. Under the new code the first talker has total 2 and count 2, the second has total 1 and count 1, and all twelve satellites become samples if their fields are filled in and their ids differ within each talker.

The second problem is the shape of the sentence. The loop steps from index 4 in fours and reads fields[i3 + 1] as soon as fields[i3] is not empty, trusting that the groups come out even. Newer sentences put a signal id after the last group, which leaves one field over.

Consider a list holding only "$GPGSV,1,1,02,05,45,210,38,12,30,100,41,1" plus its checksum. Without the checksum it splits into 13 fields. The total matches the list size and 13 is above 8, so the loop runs at 4, 8 and 12. At 12 it finds "1", which is not empty, and then asks for index 13, which gives an ArrayIndexOutOfBoundsException that nothing in these lines catches. With the new loop bound, only indexes 4 and 8 start a full group, so satellites 5 and 12 are read and "1" is taken as the signal.

The third problem is the condition fields.length > 8. One satellite needs four leading fields and four of its own, exactly 8, so a final sentence with a single satellite and no padding is refused and takes the entire set with it. Any receiver seeing five, nine or thirteen satellites of a constellation can produce that. Several constellations in one list only make such short closing sentences more common, so I want it handled in the same piece of work.

I could relax the comparison to something like the sum of the totals matching the list size, but every sentence repeats its total, so the sum needs the talker anyway. Dropping the completeness rule altogether would be simpler still, yet it would let a half-received set be graded as if it were whole. Judging completeness per talker and signal keeps the intent of the present rule and applies it at the level where the numbering really happens.

So I move the satellite work into parseSatellites and keep two maps there, both keyed by the first field plus the signal id: the total reported and the number of sentences seen. If two sentences under the same key disagree about the total, the set is unusable at once. At the end the two maps must be equal. The signal belongs in the key because a receiver reporting two signals numbers each of them separately, and both would otherwise be counted against one total.

This is stricter than today in one case. One sentence from each of two talkers, both claiming a total of 2, currently passes, because the list size is also 2, provided each has more than 8 fields. Each talker is in fact missing its second sentence. The new rule sees a count of 1 against a total of 2 for both and leaves satellitesValid false. That is a visible difference, and I think it is the right one: the present acceptance is a coincidence of numbers.

Accepting several signals raises a new question, since the same satellite then turns up once per signal. Adding every entry to samples would inflate whatever counts satellites later, and the block's own comment says that checks 4 and 5 in evaluate depend on this data. I therefore keep one sample per talker and satellite id, in keepStrongest. If satellite 5 comes with strength 38 on one signal and 44 on another, the sample with 44 stays. The id needs the talker beside it, because two constellations may use the same number for different satellites.

The strongest entry is the sensible one to keep, because it says best how well the satellite is received, and its elevation and azimuth should be practically the same on both signals. On a tie the first entry stays. The rule also covers a plain repeat within one signal, which today adds a second sample. Sample already stores the id but offers no accessor among the lines I touch, so I give it getId in the same form as getAzimuth.

Sentences with no satellites need care. A constellation with nothing in view may send four fields and a total of 1, and that should not discard the others, so it counts towards its total and adds nothing. A list made only of such sentences must stay unusable as it is now, and satelliteListed takes care of that by requiring at least one full group somewhere. A sentence with fewer than four fields is still unusable. Two or three fields left over after the last group are skipped; today they can run past the array if they are filled, or pass harmlessly if the first one is empty.

The failure paths become simpler. A bad checksum currently sets valid and returns from inside the loop, while a mismatch breaks and reaches another copy of the same assignment. With the satellite work in its own method, parse calls it and then assigns valid once, from positionValid and dopValid exactly as all three copies do now. Another consequence is that samples is filled only when the set is complete, whereas today entries read before a failure remain. The comments on satelliteSentences and samples describe the old behaviour, so both have to change with the code.

One side effect is worth knowing. The present loop stops at the first wrong total, so later sentences are never read. The new one reads on until it meets a failure, so a non-numeric value further down a mixed list can now raise NumberFormatException where it was previously skipped. The conversions themselves are the same Integer.valueOf calls as before, and field 1 is still converted before the length is looked at. I do not want to swallow bad numbers only for satellite data as part of this.

Tests should pin down the mixed list above, then the same list with one of its sentences missing. They should cover the 13-field sentence with its signal id, a closing sentence of exactly 8 fields, and an empty constellation both beside a filled one and alone. One satellite on two signals should yield a single sample with the higher strength, and equal ids from two talkers should yield two. A plain single-constellation list with distinct ids should give the same samples in the same order as today. Probably the result code is the easiest way to observe most of this, with the earlier checks kept inconclusive.

@@ -10,7 +10,10 @@
 package com.baidu.location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LocationValidator implements LocationComponent
 {
@@ -28,14 +31,15 @@
   private double pdop;
   private double hdop;
   /**
-   * Raw satellite sentences; every one must pass its checksum and report a message total equal to
-   * this list's size for satellitesValid to end true.
+   * Raw satellite sentences, possibly of several constellations; every one must pass its checksum,
+   * and each talker and signal must have as many sentences as the total it reports, for
+   * satellitesValid to end true.
    */
   private List satelliteSentences;
   private boolean satellitesValid;
   /**
-   * Samples from every satellite sentence processed, in order; samples read before a failing
-   * sentence are kept.
+   * One sample per satellite, in the order first listed; filled only when satellitesValid ends
+   * true.
    */
   private List samples;
   private int sampleCount;
@@ -123,56 +127,9 @@
         this.dopValid = true;
       }
     }
-    if ((this.satelliteSentences != null) && (this.satelliteSentences.size() > 0))
-    {
-      for (String sentence : (List<String>)this.satelliteSentences)
-      {
-        if (isChecksumValid(sentence))
-        {
-          String body = sentence.substring(0, sentence.length() - 3);
-          int commas = 0;
-          for (int i1 = 0; i1 < body.length(); i1++)
-          {
-            if (body.charAt(i1) == ',')
-              commas++;
-          }
-          String[] fields = body.split(",", commas + 1);
-          // A mismatch breaks out of the loop with satellitesValid false, so after a full loop the
-          // flag is true only if every sentence passed.
-          this.satellitesValid = (Integer.valueOf(fields[1]).intValue() == this.satelliteSentences.size()) && (fields.length > 8);
-          if (this.satellitesValid)
-          {
-            // each satellite takes four fields starting at index 4
-            for (int i3 = 4; i3 < fields.length; i3 += 4)
-            {
-              if ((!fields[i3].equals("")) && (!fields[(i3 + 1)].equals("")) && (!fields[(i3 + 2)].equals("")))
-              {
-                this.sampleCount = (1 + this.sampleCount);
-                // For a group "12,45,210,38" this gives id 12, elevation 45, azimuth 210, strength
-                // 38; the Sample constructor takes azimuth before elevation, hence i6 before i5.
-                // An empty fourth field becomes strength 0.
-                int i4 = Integer.valueOf(fields[i3]).intValue();
-                int i5 = Integer.valueOf(fields[(i3 + 1)]).intValue();
-                int i6 = Integer.valueOf(fields[(i3 + 2)]).intValue();
-                int i7 = !fields[(i3 + 3)].equals("") ? Integer.valueOf(fields[(i3 + 3)]).intValue() : 0;
-                this.samples.add(new Sample(i4, i6, i5, i7));
-              }
-            }
-            continue;
-          }
-          break;
-        }
-        // A checksum failure on any satellite sentence clears satellitesValid and ends parsing.
-        this.satellitesValid = false;
-        this.valid = (!this.positionValid) || (!this.dopValid) ? false : result;
-        return;
-      }
-      // valid depends only on the position and DOP sentences; satellite data affects only checks 4
-      // and 5 in evaluate.
-      this.valid = (!this.positionValid) || (!this.dopValid) ? false : result;
-      return;
-    }
-    this.satellitesValid = false;
+    parseSatellites();
+    // valid depends only on the position and DOP sentences; satellite data affects only checks 4
+    // and 5 in evaluate.
     this.valid = (!this.positionValid) || (!this.dopValid) ? false : result;
   }
 
@@ -352,6 +309,67 @@
     return arrayOfDouble;
   }
 
+  /**
+   * Reads the satellite sentences. Each talker numbers its own sentences, separately for every
+   * signal, so completeness is judged per talker and signal.
+   */
+  private void parseSatellites()
+  {
+    this.satellitesValid = false;
+    if (this.satelliteSentences == null)
+      return;
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    Map<String, Sample> strongest = new LinkedHashMap<String, Sample>();
+    boolean satelliteListed = false;
+    for (String sentence : (List<String>)this.satelliteSentences)
+    {
+      if (!isChecksumValid(sentence))
+        return;
+      String[] fields = sentence.substring(0, sentence.length() - 3).split(",", -1);
+      Integer total = Integer.valueOf(fields[1]);
+      if (fields.length < 4)
+        return;
+      // Each satellite takes four fields starting at index 4; a single field left over is the
+      // signal id.
+      String signal = fields.length % 4 == 1 ? fields[(fields.length - 1)] : "";
+      String key = fields[0] + "," + signal;
+      Integer previous = totals.put(key, total);
+      if ((previous != null) && (!previous.equals(total)))
+        return;
+      counts.put(key, Integer.valueOf(counts.containsKey(key) ? counts.get(key).intValue() + 1 : 1));
+      for (int i1 = 4; i1 + 3 < fields.length; i1 += 4)
+      {
+        satelliteListed = true;
+        if ((!fields[i1].equals("")) && (!fields[(i1 + 1)].equals("")) && (!fields[(i1 + 2)].equals("")))
+        {
+          // "12,45,210,38" is id 12, elevation 45, azimuth 210, strength 38; the Sample constructor
+          // takes azimuth before elevation. An empty fourth field becomes strength 0.
+          int i2 = Integer.valueOf(fields[i1]).intValue();
+          int i3 = Integer.valueOf(fields[(i1 + 1)]).intValue();
+          int i4 = Integer.valueOf(fields[(i1 + 2)]).intValue();
+          int i5 = !fields[(i1 + 3)].equals("") ? Integer.valueOf(fields[(i1 + 3)]).intValue() : 0;
+          keepStrongest(strongest, fields[0], new Sample(i2, i4, i3, i5));
+        }
+      }
+    }
+    if ((satelliteListed) && (counts.equals(totals)))
+    {
+      this.samples.addAll(strongest.values());
+      this.sampleCount = this.samples.size();
+      this.satellitesValid = true;
+    }
+  }
+
+  // keeps one sample per talker and satellite id, the one with the highest strength
+  private void keepStrongest(Map<String, Sample> paramMap, String paramString, Sample paramSample)
+  {
+    String key = paramString + "," + paramSample.getId();
+    Sample known = paramMap.get(key);
+    if ((known == null) || (paramSample.getStrength() > known.getStrength()))
+      paramMap.put(key, paramSample);
+  }
+
   // XOR of the characters between the leading '$' and the '*', compared with the two hex digits at the end
   private boolean isChecksumValid(String paramString)
   {
@@ -429,6 +447,11 @@
       this.strength = paramInt4;
     }
 
+    public int getId()
+    {
+      return this.id;
+    }
+
     public int getAzimuth()
     {
       return this.azimuth;
